Sorting by a numeric getter goes wrong when the getter does not return the same type for every object. An Integer paired with a Long, or a numeric String paired with a BigDecimal, compares as equal whatever the two numbers are, so mixed collections come out in an order that depends on where the elements started. Any two values of the types already supported should be ordered by their numeric value, ascending or descending, even when their types differ. Same-type pairs must order as they do now, and null, unsupported or unparsable values must still compare as equal.

The comparison starts with val1 and val2 both null and then tries a chain of branches, each of which demands that value1 and value2 are instances of the same class. There are branches for String, Integer, Long, Float, Double and BigDecimal. If the two classes differ, no branch matches, both variables stay null, the guard that needs both to be non-null fails, and the result is 0. The comment above the chain says so outright for an Integer paired with a Long.

That 0 does not mean the numbers are equal; it means the comparator gave up. Take an Integer 3 against a Long 1. Each one alone is perfectly convertible, and the chain even contains the right conversion for each, but the pair falls through and compares as equal. A String "2.5" against an Integer 10 meets the same fate.

The harm goes beyond one pair. With Integer 3, Long 2 and Integer 1, the present code says 3 equals 2 and 2 equals 1, yet 3 is greater than 1. That is not a consistent ordering, and a sort is entitled to leave such elements in almost any arrangement, or on some Java versions to complain about the comparator. sortVector builds this comparator from a method name and a direction, so the getter is chosen by whoever asks for the sort. A getter declared to return Object or Number can probably hand back different types for different elements.

The cause is that the type test is made on the pair when it only needs to be made on each value. Every branch ends in a Double anyway, so the common form already exists. I therefore move the conversion into a private helper, toDouble, that looks at one object and returns its Double, and call it once for each side. The guard and the comparison after it can stay as they are.

The alternative within the present shape is to add branches for the mixed pairs. With six supported types that means thirty ordered combinations, all doing the same thing, so I reject it. Another tempting shortcut is to accept any Number and call doubleValue on it. That would quietly start ordering Short, Byte or BigInteger values, which are treated as equal today. It may be worth having one day, but it is a different request, so the helper lists the five numeric types explicitly and returns null for everything else.

Under the new lines, Integer 3 and Long 1 become 3.0 and 1.0, so the ascending result is 1 instead of 0, and the descending result is -1 because the sign is flipped. String "2.5" against Integer 10 becomes 2.5 against 10.0 and gives -1 ascending. In the three-element example, 3 is greater than 2, 2 is greater than 1 and 3 is greater than 1, so the order finally hangs together.

Same-type pairs keep their results. Strings still go through the Double constructor that takes a String, so whatever text it accepts today it still accepts. For Integer, Long and Float, doubleValue gives the same number as reading the primitive and widening it, and BigDecimal is already read through doubleValue. A Double is now wrapped in a fresh object, which makes no difference because only the numeric value matters.

The fallbacks need some care. If either value is null, I skip conversion altogether, which leaves both variables null and the result 0. An unsupported type makes the helper return null for that side, and the existing guard again yields 0. A String that is not a number still throws from the constructor, now inside toDouble, and the surrounding handler still treats the objects as equivalent. Such values still count as equal to everything, so a collection containing them can still sort unevenly; I leave that alone.

Going through Double also keeps its known limits. The Long values 9007199254740992 and 9007199254740993 both convert to the same double and compare as equal, exactly as they do now. Across types, a Float 0.1 widened to double is slightly larger than the Double 0.1, so the two will not tie. That is true to the values actually held, and rounding to hide it would only introduce new surprises.

The opening description and the comment on m_methodName should both say that the two results may differ in type, since the first currently promises the opposite. A test should pin Integer 3 against Long 1 in both argument orders and both directions, "2.5" against Integer 10, and BigDecimal 2.50 against Double 2.5 as equal. It should also sort a mixed list of three or more elements, and confirm that a null, a Short and the text "abc" each still give 0 against an Integer.

@@ -1,8 +1,8 @@
 /*
  * Comparator that orders objects by the numeric value that a named no-argument method returns,
- * looked up by reflection on each object. When both values share one supported type, they are
- * converted to Double and compared, and the sign is flipped for descending order. Any value it
- * cannot read or convert compares as equal.
+ * looked up by reflection on each object. Each value of a supported type is converted to Double,
+ * so the two values may differ in type, and the results are compared. The sign is flipped for
+ * descending order. Any value it cannot read or convert compares as equal.
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
 
@@ -12,7 +12,8 @@
 class NumericComparison implements Comparator
 {
     /**
-     * Name of the public no-argument getter invoked on both objects.
+     * Name of the public no-argument getter invoked on both objects. The two results need not
+     * be of the same type.
      */
     private String m_methodName;
     private boolean m_ascending;
@@ -37,39 +38,12 @@
             Double val1 = null;
             Double val2 = null;
                                         
-            // Both values must be the same type; an Integer paired with a Long leaves both null
-            // and the result 0.
-            if ((value1 instanceof String) && (value2 instanceof String))
+            // Each value is converted by its own type, so an Integer can be ordered against a
+            // Long; a null or unsupported value on either side leaves the result 0.
+            if (value1 != null && value2 != null)
             {
-                // Strings are parsed, so "2.5" against "10" gives -1 where text order would give
-                // 1; an unparsable string throws and is treated as equal.
-                val1 = new Double((String)value1);
-                val2 = new Double((String)value2);
-            }
-            else if ((value1 instanceof Integer) && (value2 instanceof Integer))
-            {
-                val1 = new Double(((Integer)value1).intValue());
-                val2 = new Double(((Integer)value2).intValue());
-            }
-            else if ((value1 instanceof Long) && (value2 instanceof Long))
-            {
-                val1 = new Double(((Long)value1).longValue());
-                val2 = new Double(((Long)value2).longValue());
-            }
-            else if ((value1 instanceof Float) && (value2 instanceof Float))
-            {
-                val1 = new Double(((Float)value1).floatValue());
-                val2 = new Double(((Float)value2).floatValue());
-            }
-            else if ((value1 instanceof Double) && (value2 instanceof Double))
-            {
-                val1 = (Double)value1;
-                val2 = (Double)value2;
-            }
-            else if ((value1 instanceof BigDecimal) && (value2 instanceof BigDecimal))
-            {
-                val1 = new Double(((BigDecimal)value1).doubleValue());
-                val2 = new Double(((BigDecimal)value2).doubleValue());
+                val1 = toDouble(value1);
+                val2 = toDouble(value2);
             }
             
             if (val1 != null && val2 != null)
@@ -99,4 +73,24 @@
                                     
         return ret;
     }
+
+    /**
+     * Converts one getter result to Double, or returns null if its type is not supported.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value instanceof String)
+        {
+            // Strings are parsed, so "2.5" against "10" gives -1 where text order would give
+            // 1; an unparsable string throws and is treated as equal.
+            return new Double((String)value);
+        }
+        // Only these types are supported; any other Number is left unconverted.
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Float)
+            || (value instanceof Double) || (value instanceof BigDecimal))
+        {
+            return new Double(((Number)value).doubleValue());
+        }
+        return null;
+    }
 }
